A global layout listener that a user-guide page registers before its view is attached to a window can never be removed again. By the time the page asks for removal, the observer it was given at registration is dead, so the request is silently ignored. The listener keeps running on every later layout pass of the window and keeps the closed page in memory. Removal should work whether the view was attached at registration or only afterwards. Existing callers must keep working unchanged, and the fix must not itself keep pages or views alive.

The two methods that matter are addLayoutListener and removeLayoutListener. The first asks the view for its ViewTreeObserver, adds the listener to it and returns that observer in an Optional. The second takes an observer and a listener and calls removeOnGlobalLayoutListener, but only if the observer is not null and isAlive() is true. Each is reasonable alone; the trouble is in how they meet across the moment when a view is attached.

On Android, a view that is not attached to a window has no window observer to give. getViewTreeObserver() then creates a private, temporary observer for that view. When the view is attached, the platform merges everything registered on the temporary observer into the window's own observer and kills the temporary one. From then on its isAlive() is false, while the listeners it carried live on in the window's observer.

So the observer that addLayoutListener returns is only good for later removal if the view was already attached. Pages typically set up their views before attachment, and BodyPageFragment and HeightPageFragment both go through this method, so the detached case is probably the ordinary one. Exactly when each page registers still has to be checked, but the helper should not depend on it either way.

Take a concrete run. A detached view hands out temporary observer F, and listener L is added to F. The view is attached, F is merged into window observer W and dies, and L now sits in W. The page calls removeLayoutListener(F, L). Under the present lines F is not null, but F.isAlive() is false, so the body is skipped. The next layout pass of the window calls L once, although the page believes it is gone. If the page is opened and closed three times in the same window, three registrations are left behind in W.

The liveness check itself is not wrong. Calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException, so the guard has to stay. What is missing is knowledge of where the listener went. The method treats a dead observer as having nothing left to clean up, when in the merge case it means that the listener has moved.

The obvious alternative is to make callers pass the view instead of the observer and call getViewTreeObserver() again at removal. I don't want that, for two reasons. It changes the contract for existing callers, since HeightPageFragment already passes its stored observer. It is also unreliable: if the page's view has been detached by the time it cleans up, the view hands out yet another temporary observer, and L stays in W just as before. The window's observer has to be captured while the view is attached.

That points to an attach callback. When addLayoutListener meets a view whose isAttachedToWindow() is false, I keep a small LayoutRegistration and add it to the view as an OnAttachStateChangeListener. The platform merges the observers before it notifies these listeners, so inside onViewAttachedToWindow the view already returns W. The registration notes W as the live observer and takes itself off the view, because one attachment is all it needs: the window's observer is not merged away again.

removeLayoutListener then looks for a registration made with the same returned observer and the same listener. If there is one, it is taken out of the list and asked for its live observer; otherwise the observer passed in is used directly. Either way the isAlive() check comes before the removal. In the run above, removeLayoutListener(F, L) finds the registration, gets W, sees that W is alive and removes L from it. The next layout pass calls L zero times, and three open and close rounds leave nothing behind.

The second example is a view that is already attached. addLayoutListener gets W straight away and returns it, and no registration is made. removeLayoutListener(W, L) finds no match, falls back to W and removes L, which is what the present lines do. A null observer, which BodyPageFragment can end up with through orElse(null), still leads to nothing happening, and a null view still yields an empty Optional.

Memory needs care, because the list is static and would outlive any activity. If it held views, listeners or observers strongly, I would swap one leak for a worse one, especially for a caller that never removes its listener. So every reference in a registration is weak. That is enough: while L is registered, the observer holds it, the view holds F until the merge, and afterwards the caller holds F if it means to remove anything. Once L or F has been collected, nobody can ask for that removal any more, so such entries are dropped each time a new one is tracked.

A shorter form would be a weak map from the dead observer to its successor. I prefer one record per listener because removal can then also cancel a pending attach callback. If a page registers on F and removes L before the view is ever attached, release() takes the callback off the view and returns F, which is still alive, so L is removed from F and nothing is left waiting. One record per call also keeps the counting right: adding the same listener twice gives two registrations, and each removal undoes one of them.

There are limits I accept. If the window's observer has itself been collected, the live reference is empty, the code falls back to the dead F and skips it, which is harmless because the window is gone as well. If a caller passes W although it was handed F, no registration matches and the direct path removes L from W; the record lingers until it can be collected, and since it never adds a listener anywhere, it does no harm. The list has no locking, because view attachment and layout listeners belong to the main thread, and I say so in the comment on the field.

The signatures, the Optional result and the returned observer stay as they are, so no caller has to change. The class comment and the comments on both methods do need attention: they describe the returned observer as the thing needed for removal without saying what happens when it dies, and the remark about skipping dead observers would otherwise read as if nothing could be done for them.

A test should pin down the attachment order, on a device or with a framework that runs real view attachment. Register on a detached view, attach it, remove with the returned observer, force a layout pass and expect no call. Repeat with the view detached again before removal, since that is the case that defeats asking the view for its observer. Then cover removal before attachment followed by attaching, registration on an attached view, and two registrations of one listener with a single removal, where exactly one call per layout pass should remain.

@@ -3,7 +3,9 @@
  * sizes are converted from dp to pixels through AppUtil.dip2px on each call, the bubble corner
  * trim is derived from the bubble radius, and the second-level menu position is derived from the
  * activity height stored by setUserGuideActivitySize. Global layout listeners are added through
- * addLayoutListener, which returns the observer that removeLayoutListener later needs. Orientation
+ * addLayoutListener, which returns the observer that removeLayoutListener later needs; a listener
+ * added before its view is attached is tracked across the attachment, so that it can still be
+ * removed once it has moved to the observer of the window. Orientation
  * and activity size live in static fields shared by every caller; orientation starts at
  * INVALID_ANGLE and both sizes start at 0 until their setters run.
  */
@@ -16,6 +18,9 @@
 import com.huawei.ar.measure.utils.Log;
 import com.huawei.uikit.hwbubblelayout.widget.HwBubbleLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -80,6 +85,12 @@
     private static int mUserGuideActivityHeight;
 
     /**
+     * Listeners that were added while their view was detached. The entries hold weak references only,
+     * so this static list keeps no page alive. Used on the main thread only, hence no locking.
+     */
+    private static final List<LayoutRegistration> sLayoutRegistrations = new ArrayList<>();
+
+    /**
      * Private constructor, so the class is used only through its static members.
      */
     private FragmentParamUtils() {}
@@ -92,6 +103,9 @@
 
     /**
      * 添加布局监听.
+     *
+     * The view may be attached to a window already or be attached later; in both cases the returned
+     * observer can be passed to removeLayoutListener.
      *
      * @param view 根显示view
      * @param listener 监听对象
@@ -106,9 +120,32 @@
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
         if (viewTreeObserver != null) {
             viewTreeObserver.addOnGlobalLayoutListener(listener);
-        }
-        // The observer is handed back so the caller can pass the same one to removeLayoutListener.
+            // A detached view only has a temporary observer, which dies when the view is attached.
+            if (!view.isAttachedToWindow()) {
+                trackUntilAttached(view, viewTreeObserver, listener);
+            }
+        }
+        // The observer is handed back so the caller can pass the same one to removeLayoutListener,
+        // which also accepts it after it has died through the attachment of the view.
         return Optional.of(viewTreeObserver);
+    }
+
+    /**
+     * Remembers a listener added to the temporary observer of a detached view, and waits for the
+     * attachment to learn which observer takes the listener over.
+     *
+     * @param view detached view
+     * @param viewTreeObserver temporary observer of the view
+     * @param listener listener already added to that observer
+     */
+    private static void trackUntilAttached(View view, ViewTreeObserver viewTreeObserver,
+        ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // Entries whose listener or observer is gone can no longer be asked for, so they are dropped.
+        sLayoutRegistrations.removeIf(LayoutRegistration::isAbandoned);
+
+        LayoutRegistration registration = new LayoutRegistration(view, viewTreeObserver, listener);
+        sLayoutRegistrations.add(registration);
+        view.addOnAttachStateChangeListener(registration);
     }
 
     /**
@@ -197,16 +234,46 @@
     /**
      * 删除布局监听.
      *
-     * @param viewTreeObserver 布局监听服务对象
+     * Works as well when the view was attached after addLayoutListener and the observer returned
+     * there has been merged into the observer of the window.
+     *
+     * @param viewTreeObserver addLayoutListener返回的布局监听服务对象
      * @param listener 监听对象
      */
     public static void removeLayoutListener(ViewTreeObserver viewTreeObserver,
         ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (viewTreeObserver == null) {
+            return;
+        }
+        // A tracked listener may have moved to another observer; any other is where it was added.
+        ViewTreeObserver liveObserver = takeRegistration(viewTreeObserver, listener)
+            .map(LayoutRegistration::release)
+            .orElse(viewTreeObserver);
         // Skips dead observers, since calling removeOnGlobalLayoutListener on an observer that is
         // no longer alive throws IllegalStateException.
-        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnGlobalLayoutListener(listener);
-        }
+        if (liveObserver.isAlive()) {
+            liveObserver.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Finds the registration of a listener and takes it out of the list. A listener added twice has
+     * two registrations, of which only one is taken per call.
+     *
+     * @param viewTreeObserver observer returned by addLayoutListener
+     * @param listener listener to look for
+     * @return the registration, or empty if the view was attached when the listener was added
+     */
+    private static Optional<LayoutRegistration> takeRegistration(ViewTreeObserver viewTreeObserver,
+        ViewTreeObserver.OnGlobalLayoutListener listener) {
+        for (LayoutRegistration registration : sLayoutRegistrations) {
+            if (registration.matches(viewTreeObserver, listener)) {
+                // Leaving the loop right away keeps the removal safe for the iteration.
+                sLayoutRegistrations.remove(registration);
+                return Optional.of(registration);
+            }
+        }
+        return Optional.empty();
     }
 
     public static void setCurrentOrientation(int currentOrientation) {
@@ -222,4 +289,64 @@
         mUserGuideActivityWidth = width;
         mUserGuideActivityHeight = height;
     }
+
+    /**
+     * Follows one layout listener from the temporary observer of a detached view to the observer of
+     * the window that the view is attached to.
+     */
+    private static final class LayoutRegistration implements View.OnAttachStateChangeListener {
+        private final WeakReference<View> mView;
+
+        private final WeakReference<ViewTreeObserver> mReturnedObserver;
+
+        private final WeakReference<ViewTreeObserver.OnGlobalLayoutListener> mListener;
+
+        /**
+         * The observer that holds the listener now; the returned one until the view is attached.
+         */
+        private WeakReference<ViewTreeObserver> mLiveObserver;
+
+        LayoutRegistration(View view, ViewTreeObserver returnedObserver,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+            mView = new WeakReference<>(view);
+            mReturnedObserver = new WeakReference<>(returnedObserver);
+            mListener = new WeakReference<>(listener);
+            mLiveObserver = mReturnedObserver;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The merge is done before this callback, so the view returns the window's observer. That
+            // one is not merged again, so a single attachment is enough.
+            mLiveObserver = new WeakReference<>(view.getViewTreeObserver());
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The listener stays with the window's observer, so there is nothing to update.
+        }
+
+        boolean isAbandoned() {
+            return mListener.get() == null || mReturnedObserver.get() == null;
+        }
+
+        boolean matches(ViewTreeObserver viewTreeObserver,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+            return mReturnedObserver.get() == viewTreeObserver && mListener.get() == listener;
+        }
+
+        /**
+         * Stops waiting for the attachment.
+         *
+         * @return the observer that holds the listener, or null if it no longer exists
+         */
+        ViewTreeObserver release() {
+            View view = mView.get();
+            if (view != null) {
+                view.removeOnAttachStateChangeListener(this);
+            }
+            return mLiveObserver.get();
+        }
+    }
 }
